The Agora call tests check each action only on its happy path. Nobody checks that declining a block leaves the call alone, that a second press on mute or switch-camera undoes the first, or that the duration timer passes the one-minute mark correctly. Blocking from inside the report dialog is only tested for "no". Some checks only ask whether a matching request was ever recorded, so a request from an earlier step can satisfy them. I want these paths covered, and I want request checks that prove the request came from the step under test.

The test drives AgoraActivity against a local server and checks the results in two ways: through the views and the fake RTC engine, and through the requests the server recorded. All request checks go through `requested(String... parts)`. It returns true if any one recorded request contains every part. That answers "did this ever happen". It cannot answer "did this happen again" or "did this not happen", and several of the paths I want to cover need those answers.

The clearest weakness is in `remoteLeavingCutCallAndBackEndTheCall`. That test runs three calls in a row on the same channel. The first ends through `onUserOffline` and the second through the cut button. The third is ended with `onBackPressed`, and then `waitFor` polls `requested("method=leave", "channel=" + ApiConstants.CHANNEL)`. If either earlier call already sent a leave request for that channel, which is likely for a call that ends, the wait passes at once. The check then says nothing about the back press. The fix is to note how many matching requests exist before the back press and wait until there is one more.

That calls for a counting helper. I turn the body of `requested` into a `count(String... parts)` method. It filters the recorded requests with the same every-part test and returns how many match, still inside `synchronized (server.requests)`. `requested` then just returns `count(parts) > 0`. It keeps its name and meaning, so every existing call behaves the same. Its doc comment stays true, because with no parts every request counts, and an empty list gives zero and so false. I keep the part loop inside the filter lambda rather than moving it into a separate typed method, so nothing new depends on the element type of `server.requests`.

A few examples. Suppose the leave list already holds one matching request before the back press. Today `requested(...)` is true before `onBackPressed` even runs. With the new check, `leaves` is 1 and the wait needs `count(...) > 1`, so only a new request ends it. For the block test, suppose exactly one block POST is recorded. `count("method=block", "channel=" + CHANNEL)` gives 1, and I assert exactly that. A block button that fired twice would then fail, where `requested` would not notice.

The second gap is the decline path. The block dialog's `tv_yes` is tested from the toolbar button. `tv_no` is only clicked inside the report flow, and nothing is checked afterwards. I add a test that connects, notes the current block count, opens the block dialog from `iv_block_user_btn` and clicks `tv_no`. It then checks four things: the dialog no longer shows, the block count has not changed, the activity is not finishing, and the connected layout is still visible with the engine still on `ApiConstants.CHANNEL`. I also add two checks to the report test right after its `tv_no` click: the call is not finishing, and no block request was recorded. A "no" that quietly blocked or finished the call would otherwise pass.

The reverse case in the report dialog is not covered either. `tv_block` followed by `tv_yes` should send the same block POST as the toolbar button and end the call. I add a test for that. It waits for the server's "User blocked successfully" toast, as the existing block test does, and checks the POST with the channel and `isFinishing()`. I copy the exact request prefix "POST /agora/api.php?method=block" from the existing test, so both tests depend on the server's request format in the same way.

The controls are only pressed once today. Mute is checked to set `isLocalAudioMuted()` and show `ic_micropone_off`, and switch-camera to leave the front camera. A control that only works one way would pass. I add a test that presses each button twice. After the second mute press, local audio must be unmuted and the icon must no longer be `ic_micropone_off`. I use `assertNotEquals` there because the file names no unmuted drawable and I won't guess one. After the second camera press, `isFrontCamera()` must be true again. This needs a new import for `assertNotEquals` from `org.junit.Assert`.

The duration check stops at "00:03". The comment calls the format minutes:seconds, so the risky moment is the rollover. A separate test connects and then advances the fake clock in steps. It must read "00:59" after 59 seconds, "01:00" after one more second, and "01:05" after five more. A formatter that prints total seconds, or forgets to carry into minutes, would show "00:60" or "00:65" and fail. The first step fails too if the timer runs fast or slow.

The offline case only checks the toast and that `rtcEngine` stays null. It does not check that the channel lookup was skipped. I record the getChannel count before `call()` and assert it is the same once the toast appears. `call()` runs `LaunchTest.launch()` first. The launch flow probably does not ask the agora path for a channel, because BASE_URL is only pointed there after it returns. Counting before launch also keeps the check correct if some earlier flow did. For the no-channel half, I add a check that a getChannel request actually reached `/agora/missing.php`. A "No channel found" message produced without asking the server would otherwise pass.

Other ways to do this were possible. I could clear `server.requests` before each step instead of counting, but the request list belongs to the shared server setup, and clearing it from inside a test would hide what earlier steps did. Snapshot-and-compare leaves the recorded history alone. I could also give `requested` an expected count argument, but that would change a helper other tests call. A separate `count` keeps `requested` as it is.

Edge cases. The lambda in the back-press `waitFor` captures `leaves`, so it must be effectively final. It is assigned once. `count` returns a long, so I compare it with `assertEquals(long, long)`: the literal 1 widens, and comparing two counts is long against long. In the report test I also assert `server.reports.size()` is 1. The existing `get(0)` already assumes the report list starts empty for each test, and this makes that assumption explicit while also catching a duplicate report.

Nothing here touches the activity, the server or any setting. `call()`, `joined()`, `remoteVideoArrives()` and `requested()` keep their signatures and behaviour. The old assertions are all still there, and the only one loosened in form, the back-press wait, is strictly stronger in what it proves. I also update the header comment so its list of covered cases includes declining a block, blocking from the report dialog, controls that switch back, and the timer passing a minute.

Taken together, the tests will pin down that a declined block changes nothing, a confirmed block from either entry point sends a block request and ends the call, the controls toggle both ways, the timer carries into minutes, the back press sends its own leave request, and an offline start never asks for a channel.

@@ -4,12 +4,14 @@
  * server recorded. The helpers build on each other in order: call() launches the app and points
  * BASE_URL at the local server, joined() waits until the channel step is reached, and
  * remoteVideoArrives() delivers the first remote frame. The tests cover joining and the controls,
- * block, report, the ways a call ends, and the offline and no-channel cases.
+ * the controls switching back, the timer passing a minute, block and declining it, report and
+ * blocking from the report dialog, the ways a call ends, and the offline and no-channel cases.
  */
 package com.example.newlivevideochat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +72,24 @@
      * request matches, and with an empty list the result is false.
      */
     static boolean requested(String... parts) {
+        return count(parts) > 0;
+    }
+
+    /**
+     * Counts the recorded requests that each contain every given part. With no parts every
+     * request counts. Comparing a count taken before a step with one taken after shows that the
+     * step itself sent the request, not an earlier one.
+     */
+    static long count(String... parts) {
         synchronized (server.requests) {
-            return server.requests.stream().anyMatch(request -> {
+            return server.requests.stream().filter(request -> {
                 for (String part : parts) {
                     if (!request.contains(part)) {
                         return false;
                     }
                 }
                 return true;
-            });
+            }).count();
         }
     }
 
@@ -106,6 +117,36 @@
     }
 
     @Test
+    public void controlsTurnBackOnTheSecondPress() throws Exception {
+        AgoraActivity call = joined();
+        remoteVideoArrives(call);
+        call.muteButton.performClick();
+        assertTrue(call.rtcEngine.isLocalAudioMuted());
+        // A second press of each control must undo the first: the audio is live again with the
+        // icon no longer the muted one, and the engine is back on the front camera.
+        call.muteButton.performClick();
+        assertFalse(call.rtcEngine.isLocalAudioMuted());
+        assertNotEquals(R.drawable.ic_micropone_off, shadowOf(call.muteButton.getDrawable()).getCreatedFromResId());
+        call.findViewById(R.id.iv_switch_camera_btn).performClick();
+        assertFalse(call.rtcEngine.isFrontCamera());
+        call.findViewById(R.id.iv_switch_camera_btn).performClick();
+        assertTrue(call.rtcEngine.isFrontCamera());
+    }
+
+    @Test
+    public void theDurationCarriesIntoMinutes() throws Exception {
+        AgoraActivity call = joined();
+        remoteVideoArrives(call);
+        // The minutes:seconds text must carry at sixty seconds rather than count on in seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:59", call.durationText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00", call.durationText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("01:05", call.durationText.getText().toString());
+    }
+
+    @Test
     public void blockSendsTheRequestAndEndsTheCallWithTheServersMessage() throws Exception {
         AgoraActivity call = joined();
         remoteVideoArrives(call);
@@ -115,6 +156,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         waitFor(() -> "User blocked successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(requested("POST /agora/api.php?method=block", "channel=" + ApiConstants.CHANNEL));
+        assertEquals(1, count("method=block", "channel=" + ApiConstants.CHANNEL));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBlockKeepsTheCallGoing() throws Exception {
+        AgoraActivity call = joined();
+        remoteVideoArrives(call);
+        long blocks = count("method=block");
+        call.findViewById(R.id.iv_block_user_btn).performClick();
+        // Answering no must close the dialog without a block request, leaving the call connected
+        // and its engine still in the channel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(blocks, count("method=block"));
+        assertFalse(call.isFinishing());
+        assertEquals(View.VISIBLE, call.callConnectedLayout.getVisibility());
+        assertEquals(ApiConstants.CHANNEL, call.rtcEngine.getChannel());
+    }
+
+    @Test
+    public void blockingFromTheReportDialogSendsTheBlock() throws Exception {
+        AgoraActivity call = joined();
+        remoteVideoArrives(call);
+        call.findViewById(R.id.iv_report_user_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment report = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("report_user_dialog_fragment");
+        // Choosing block inside the report dialog and confirming must send the same block request
+        // as the block button and end the call.
+        report.getView().findViewById(R.id.tv_block).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> "User blocked successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requested("POST /agora/api.php?method=block", "channel=" + ApiConstants.CHANNEL));
         assertTrue(call.isFinishing());
     }
 
@@ -126,6 +201,9 @@
         DialogFragment report = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("report_user_dialog_fragment");
         report.getView().findViewById(R.id.tv_block).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested("method=block"));
+        assertFalse(call.isFinishing());
 
         call.findViewById(R.id.iv_report_user_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +213,7 @@
         // followed by "Spam or advertising", and the call must finish.
         report.getView().findViewById(R.id.tv_report).performClick();
         waitFor(() -> "User reported successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.reports.size());
         assertTrue(server.reports.get(0).endsWith(ApiConstants.CHANNEL + " Spam or advertising"));
         assertTrue(call.isFinishing());
     }
@@ -163,9 +242,11 @@
 
         AgoraActivity back = joined();
         // Back must send a leave request carrying the channel and finish the call. The request is
-        // waited for because it is sent asynchronously.
+        // waited for because it is sent asynchronously, and it must be a new one: the calls above
+        // used the same channel, so a leave they sent must not satisfy the wait.
+        long leaves = count("method=leave", "channel=" + ApiConstants.CHANNEL);
         back.onBackPressed();
-        waitFor(() -> requested("method=leave", "channel=" + ApiConstants.CHANNEL));
+        waitFor(() -> count("method=leave", "channel=" + ApiConstants.CHANNEL) > leaves);
         assertTrue(back.isFinishing());
     }
 
@@ -173,17 +254,20 @@
     public void withoutNetworkOrChannelTheCallSaysSo() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the activity must show the connection toast and never create the
-        // RTC engine.
+        // With no active network the activity must show the connection toast, never create the
+        // RTC engine and never ask the server for a channel.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        long channels = count("method=getChannel");
         AgoraActivity offline = call();
         waitFor(() -> "Please check your internet connection...".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(offline.rtcEngine);
+        assertEquals(channels, count("method=getChannel"));
 
         // Pointing BASE_URL at missing.php must make the channel lookup end with a message
-        // starting "No channel found".
+        // starting "No channel found", after the lookup really reached missing.php.
         ApiConstants.BASE_URL = "http://localhost:18480/agora/missing.php";
         AgoraActivity noChannel = start(AgoraActivity.class);
         waitFor(() -> noChannel.messageText.getText().toString().startsWith("No channel found"));
+        assertTrue(requested("/agora/missing.php", "method=getChannel"));
     }
 }
